The byte-array `encrypt(byte[], String)` turns data into DES ciphertext under a caller's password, but nothing in the class turns that ciphertext back into the original bytes. Anyone who encrypts bytes this way has to rebuild the key derivation and cipher setup elsewhere and keep it in step by hand.

The class should offer the matching byte-array decryption. It should take the same password, follow the same 8-byte password rule, and return null on failure just as encrypt does. The two String methods also repeat their cipher setup, and that should live in one place.

Right now the byte-array `encrypt` makes a `DESKeySpec` from `pass.getBytes()` and turns it into a `SecretKey` through a `SecretKeyFactory` for `ALGORITHM`. It then initialises a `Cipher` for the same `ALGORITHM` string in encrypt mode with a fresh `SecureRandom` and runs `doFinal` over the input. Any `Throwable` along the way is printed and becomes a null return. The class has no byte-array counterpart at all. The only decrypt is the String one, and it works from the fixed `DES_KEY`, the CBC transformation and Base64 text, so it cannot undo output made under a caller's password. That leaves the password-based path one-way inside its own utility.

The fix is to add `decrypt(byte[] src, String pass)` beside `encrypt`. It must build its cipher exactly as encrypt does: the same key bytes, the same factory, the same transformation string. The safest way to guarantee that is to stop building the cipher inline. I will move the setup into one private helper that takes the cipher mode and the password and returns an initialised `Cipher`. Encrypt and decrypt each call it with their own mode and then call `doFinal`. If someone later changes how the key is derived, both directions change together.

I thought about reusing `generateKey` for the byte-array pair, since it already wraps `DESKeySpec` and `SecretKeyFactory`. But `generateKey` encodes the password with `CHARSET`, while the byte-array `encrypt` uses the platform default `getBytes()`. On a platform whose default is not UTF-8, that could change which key a non-ASCII password produces. Ciphertext people already hold would then stop decrypting. So the new helper keeps `pass.getBytes()` exactly as it stands, and `generateKey` stays as the String methods' key source.

The transformation for the byte-array pair is the bare `ALGORITHM` string, so the provider chooses the mode and padding. Because encrypt and decrypt resolve the same string through the same provider, they probably get the same defaults and the round trip holds. The `SecureRandom` passed to `init` carries over into the helper unchanged for both modes. In decrypt mode it is harmless. I am not changing the transformation, because that would change the bytes existing callers get back from `encrypt`.

Failure handling has to mirror encrypt. The new decrypt catches `Throwable`, prints the stack trace and returns null. I will keep the existing javadoc note that `DESKeySpec` throws when the password has fewer than 8 bytes. The same rule applies to decrypt, and its javadoc will say so. Decrypt adds two cases of its own. Ciphertext that is not a whole number of blocks makes `doFinal` throw. A wrong password usually shows up as a padding failure, though it could occasionally produce garbage bytes instead of an exception. The javadoc should say "usually" rather than promise an exception every time.

While I am restructuring the file, the two String methods have the same duplication. Each calls `generateKey(DES_KEY)`, gets a `CIPHER_ALGORITHM` cipher, builds an `IvParameterSpec` from `IV_PARAMETER.getBytes(CHARSET)`, and calls `init`. The only difference is the mode constant. I will pull that into a second private helper that takes only the mode. The comment about the IV needing to encode to exactly 8 bytes moves into that helper. It now has to say that the calling method returns its input unchanged, because the helper itself only throws. Both String methods keep their `try` blocks, their `catch (Exception e)` fallback to `back = data`, the UTF-8 handling and the `NO_WRAP` Base64 flag, so their results stay the same. The helper declares `throws Exception`, which those catches already cover.

The header comment currently says the byte-array encrypt returns null on failure, and it uses "Both" for the String pair's fallback. Once there is a byte-array decrypt, "Both" becomes ambiguous, so I will reword the header. It should say that the byte-array pair returns null and that the String pair returns its input.

Overloads need a check. `decrypt(String)` and `decrypt(byte[], String)` differ in arity, so a call with one argument, including `decrypt(null)`, still resolves to the String version. The same was already true of the two `encrypt` methods. Existing callers see no change in which method they reach or what it returns. The `Key`, `SecretKey` and `SecureRandom` imports are all still used by the helpers, and no new import is needed.

Some concrete values. Take the five bytes of "hello" and the password "abcdefgh". Today `encrypt` returns one 8-byte block and nothing in the class can recover "hello" from it. Afterwards, `decrypt` with that block and "abcdefgh" returns the original five bytes. A 16-byte input encrypts to 24 bytes, because PKCS5 adds a whole padding block when the input is block-aligned, and decrypting those 24 bytes gives back the 16. With the password "abc", both directions return null, because `DESKeySpec` rejects keys shorter than 8 bytes. Decrypting a 5-byte array also returns null, because it is not a whole block.

Tests should cover the round trip for several lengths: empty, under one block, exactly one block and several blocks. They should check that decrypt with a wrong but valid-length password does not return the original data, and that short passwords and truncated ciphertext give null. For the String pair, a test should check that `decrypt(encrypt(s))` still equals `s`, including for non-ASCII text. There should also be a test that `encrypt` output for a fixed string matches a value recorded before the refactor, which proves the shared helper left the ciphertext unchanged.

@@ -1,8 +1,9 @@
 /*
  * DES encryption helpers. The byte-array encrypt derives a key from a password the caller supplies
- * and uses the provider's default DES transformation; it returns null on any failure. The String
+ * and uses the provider's default DES transformation; the byte-array decrypt reverses it given the
+ * same password. That pair returns null on any failure. The String
  * encrypt and decrypt use the class's fixed key and IV with CBC and PKCS5 padding, and carry the
- * ciphertext as Base64. Both fall back to returning the input unchanged when any step throws. Text
+ * ciphertext as Base64. That pair falls back to returning the input unchanged when any step throws. Text
  * is UTF-8 in both directions, and the key, IV and flags match, so decrypt inverts encrypt.
  */
 package com.sc.scrxhttp.util;
@@ -31,17 +32,39 @@
      */
     public static byte[] encrypt(byte[] src, String pass) {
         try {
-            SecureRandom sr = new SecureRandom();
-            DESKeySpec desKS = new DESKeySpec(pass.getBytes());
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
-            SecretKey sKey = skf.generateSecret(desKS);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, sKey, sr);
+            Cipher cipher = createPasswordCipher(Cipher.ENCRYPT_MODE, pass);
             return cipher.doFinal(src);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reverses encrypt(byte[], String) when given the same password. The same 8-byte password rule
+     * applies. A short password, ciphertext that is not a whole number of blocks, or (usually) a
+     * wrong password is caught here and becomes a null return.
+     */
+    public static byte[] decrypt(byte[] src, String pass) {
+        try {
+            Cipher cipher = createPasswordCipher(Cipher.DECRYPT_MODE, pass);
+            return cipher.doFinal(src);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Both byte-array methods build their cipher here so the key derivation and transformation
+    // stay identical in each direction.
+    private static Cipher createPasswordCipher(int mode, String pass) throws Exception {
+        SecureRandom sr = new SecureRandom();
+        DESKeySpec desKS = new DESKeySpec(pass.getBytes());
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey sKey = skf.generateSecret(desKS);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, sKey, sr);
+        return cipher;
     }
 
     private static Key generateKey(String pass) throws Exception {
@@ -50,16 +73,23 @@
         return skf.generateSecret(dks);
     }
 
+    // The String methods share this setup so the key, IV and transformation cannot drift apart
+    // between encrypt and decrypt.
+    private static Cipher createCbcCipher(int mode) throws Exception {
+        Key secretKey = generateKey(DES_KEY);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        // The IV string must encode to exactly 8 bytes, the DES block size; otherwise cipher
+        // init throws and the calling method returns its input unchanged.
+        IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes(CHARSET));
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
     // Returns the input unchanged if encryption fails.
     public static String encrypt(String data) {
         String back;
         try {
-            Key secretKey = generateKey(DES_KEY);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // The IV string must encode to exactly 8 bytes, the DES block size; otherwise cipher
-            // init throws and the input is returned unchanged.
-            IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes(CHARSET));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptedData = cipher.doFinal(data.getBytes(CHARSET));
             // NO_WRAP keeps the Base64 output on one line, and decrypt must decode it with the
             // same flag.
@@ -75,10 +105,7 @@
     public static String decrypt(String data) {
         String back;
         try {
-            Key secretKey = generateKey(DES_KEY);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes(CHARSET));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE);
             byte[] src = Base64.decode(data.getBytes(CHARSET), Base64.NO_WRAP);
             byte[] decryptedData = cipher.doFinal(src);
             back = new String(decryptedData, CHARSET);
